The Amplitude round-trip test misses two kinds of failure. Events are collected into a map keyed by event type, so an event uploaded twice simply overwrites itself. That includes a level_up re-sent by the second, empty commitEvent, which the test claims sends nothing but never checks.

The revenue checks are also incomplete. The price, revenue type and receipt passed to logRevenue are never checked, so a swapped or dropped argument would go unnoticed.

The test should fail when any event type is uploaded more than once, and it should verify every revenue field that logRevenue receives.

The test drives AmplitudeManager through one event, one user property and one revenue record. It then reads upload requests from the loopback server until it has seen three distinct event types. Each event in every request is stored with `events.put(type, event)`, keyed by its `event_type`. The map only ever holds the last event seen for a type. After the loop, the test compares the key set with level_up, $identify and revenue_amount, then checks fields on the three stored events.

Keying by type is right for looking events up, but it hides duplicates. The test calls `commitEvent()` a second time with nothing begun, and the inline comment says "nothing sent". Nothing verifies that. Suppose the manager kept the last pending event around and committed it again. The uploaded array might then be level_up, level_up, $identify, revenue_amount. The loop would store level_up twice under the same key, the key set would still be exactly those three types, and every assertion would pass. Double-counting an analytics event is just the kind of regression this test should exist to catch.

The second gap is in the revenue checks. `logRevenue` receives six values: "coins_100", 2, 0.99, "iap", "receipt-data" and "receipt-signature". The test checks only `$productId`, `$quantity` and `$receiptSig`. If the manager dropped the receipt, passed the revenue type where the receipt goes, or lost the price, the test would stay green. The header comment claims the test checks "revenue fields" in general, which overstates what it does.

For duplicates, I keep the existing `events` map as it is, since the later assertions look events up by type. Next to it I add a second map, `sentCounts`, that counts how often each type appears across every request the loop reads. After the key-set assertion, I loop over the three types and assert that each was counted exactly once. The assertion message names the type, so a failure reads as "times level_up was uploaded" with 1 expected and 2 actual, rather than a bare number. I considered a single total, such as asserting that the sum of all `sent.length()` values equals 3. The key-set check already requires three distinct types, so a total of 3 would imply one of each. But a per-type count points straight at the offending event, so it is worth the few extra lines.

The loop body is now a braced block. It pulls `sent.getJSONObject(i)` into a local once instead of calling it twice as today, then does both the put and the count. Counting uses `Integer seen = sentCounts.get(type)` and stores `seen == null ? 1 : seen + 1`. This only needs `HashMap` and `Map`, which the file already imports, so no new import is required. The per-type assertion uses the `assertEquals(String, long, long)` overload. It unboxes the stored count with `(int) sentCounts.get(type)`. That is safe because every type in `events.keySet()` was counted in the same loop iteration that stored it.

There is one edge case I want to state honestly. The loop stops as soon as the third distinct type arrives. A duplicate that lands in a later request, after the loop has finished, is not read and so is not counted. The new check covers duplicates within the requests the test reads. That includes the likely case where `uploadEvents()` flushes everything in one batch, so an extra level_up would sit in the same array. I won't make the loop wait for additional requests. That would mean guessing how long to wait and could make the test slow or flaky, which is worse than the gap it closes.

For revenue, I add three assertions beside the existing ones. They check `$price` as a double equal to 0.99, `$revenueType` equal to "iap", and `$receipt` equal to "receipt-data". The key names follow the same $-prefixed pattern the test already relies on for `$productId`, `$quantity` and `$receiptSig`. For the price I compare with a tiny tolerance of 1e-9 rather than exact equality. The value goes through JSON serialisation and back, and an exact double comparison there would be needlessly brittle. The comment above the revenue block currently lists only product id, quantity and signature, so I rewrite it to say that every logRevenue argument arrives as a $-prefixed property.

To illustrate with values: if the manager mapped arguments correctly, the revenue properties would hold $productId "coins_100", $quantity 2, $price 0.99, $revenueType "iap", $receipt "receipt-data" and $receiptSig "receipt-signature". Both the old and the new test pass. If instead it put "receipt-data" under $revenueType and left $receipt out, the old test still passes because it never looks at either key. The new test fails, because $revenueType is "receipt-data" rather than "iap" and $receipt is missing.

Nothing is loosened. The client key check per request, the key-set equality, the user id, the level and items properties, the $set value and the three original revenue assertions all stay exactly as they are. The file header is the one other place to update. It now says that events are counted by type so a repeated upload fails the test, and it lists all six revenue fields instead of the vague "revenue fields". The rest of its description remains accurate.

@@ -3,8 +3,10 @@
  * JSON that the Amplitude SDK uploads. The SDK's server URL is pointed at a LoopbackServer that
  * answers "success", so every upload lands there. Events may be split across several requests, so
  * the test keeps reading form-encoded request bodies until it has seen three distinct event types.
- * It then checks the user id, event properties, $set user property and revenue fields on those
- * events.
+ * Every event read is also counted by type, so the test fails if any type is uploaded more than
+ * once, including a level_up re-sent by the second, empty commitEvent. It then checks the user id,
+ * event properties, $set user property and every revenue field that logRevenue passes: product id,
+ * quantity, price, revenue type, receipt and receipt signature.
  */
 package com.lorbeza.framework.amplitude;
 
@@ -63,6 +65,9 @@
             Amplitude.getInstance().uploadEvents();
 
             Map<String, JSONObject> events = new HashMap<String, JSONObject>();
+            // The events map keeps only the last event of each type, so a duplicate would silently
+            // overwrite the first; counting every event read makes such duplicates visible.
+            Map<String, Integer> sentCounts = new HashMap<String, Integer>();
             // Events are keyed by event_type, so the loop ends only once three distinct types have
             // arrived. Index 1 of each request is its body, which is decoded into the form fields
             // "client" (the API key) and "e" (the JSON event array).
@@ -72,9 +77,19 @@
                 assertEquals("api-key-1", form.get("client"));
                 JSONArray sent = new JSONArray(form.get("e"));
                 for (int i = 0; i < sent.length(); i++)
-                    events.put(sent.getJSONObject(i).getString("event_type"), sent.getJSONObject(i));
+                {
+                    JSONObject event = sent.getJSONObject(i);
+                    String type = event.getString("event_type");
+                    events.put(type, event);
+                    Integer seen = sentCounts.get(type);
+                    sentCounts.put(type, seen == null ? 1 : seen + 1);
+                }
             }
             assertEquals(new HashSet<String>(Arrays.asList("level_up", "$identify", "revenue_amount")), events.keySet());
+            // The second commitEvent had nothing begun, so level_up must be uploaded only once; the
+            // user property and the revenue record are each logged once as well.
+            for (String type : events.keySet())
+                assertEquals("times " + type + " was uploaded", 1, (int) sentCounts.get(type));
             JSONObject levelUp = events.get("level_up");
             assertEquals("player-7", levelUp.getString("user_id"));
             assertEquals(3, levelUp.getJSONObject("event_properties").getInt("level"));
@@ -83,10 +98,13 @@
             // user_properties.$set.
             assertEquals("gold", events.get("$identify").getJSONObject("user_properties").getJSONObject("$set").getString("vip"));
             JSONObject revenue = events.get("revenue_amount").getJSONObject("event_properties");
-            // The product id, quantity and receipt signature from logRevenue arrive as $-prefixed
-            // properties of the revenue_amount event.
+            // Every argument of logRevenue (product id, quantity, price, revenue type, receipt and
+            // receipt signature) arrives as a $-prefixed property of the revenue_amount event.
             assertEquals("coins_100", revenue.getString("$productId"));
             assertEquals(2, revenue.getInt("$quantity"));
+            assertEquals(0.99, revenue.getDouble("$price"), 1e-9);
+            assertEquals("iap", revenue.getString("$revenueType"));
+            assertEquals("receipt-data", revenue.getString("$receipt"));
             assertEquals("receipt-signature", revenue.getString("$receiptSig"));
         }
     }
